A list ad type currently accepts whatever list a platform reports as ready. An empty list, or one whose ads cannot be shown, is stored, the platform is marked consumed, and the media receives a "loaded" list with nothing usable in it. Meanwhile the other candidate platforms are never tried.

List theaters need two abilities. They should be able to drop individual ads they know they cannot show. They should also be able to require a minimum number of usable ads. A list that falls short should go through the normal load-failure failover instead of reaching the media.

By default every list should still be accepted exactly as it is today.

When a platform raises AD_CACHE_READY, dispatchEvent wraps every element of the params list with proxy, stores the wrapped list in curDatas for that platform and calls sitDown. Through isCallLoadSuccessFromChild this leads straight to standBy and onStandBy. onStandBy takes the list out of curDatas, marks the owner consumed and hands the list to onLoaded.

The comment in that branch states the consequence plainly. Null params give an empty list, which is still stored and still triggers sitDown. So a platform that reports success with zero ads is treated exactly like one that returns ten. Its owner is consumed, and the media's listener receives an empty list as a successful load. The failover that Theater offers through loadFail is never reached, because only AD_LOAD_FAILED and AD_PRELOAD_FAILED feed it. The same holds when the list contains ads a subclass already knows it cannot render: they are wrapped and delivered anyway.

What is missing is a way for the concrete theater to say "this list is not good enough". In that case the event should be treated as the load failure it effectively is. I want two hooks on ListTheater.

The first is a per-ad check, isUsable(realData, platform). It defaults to true, so every ad is kept as now.

The second is minListSize(). It defaults to 0, so any list, including an empty one, still counts as a success.

With those defaults, FeedTheater and ExpressTheater, which override neither, behave exactly as they do today.

I prefer a minimum count over a plain "empty list fails" flag. The flag is only the special case minListSize() == 1. A count also covers ad types where the media lays out several ads and one is not enough.

I also considered doing the check in onStandBy instead. By the time onStandBy runs, Theater has already picked the owner and wants a delivery, and there is no failure path there that I can reach cleanly. The only Result handed to the media comes from receiveEventFromParent. The cache-ready event is the right place, because rejecting there looks to Theater exactly like an AD_LOAD_FAILED from the platform.

The ordering inside the cache-ready handling matters. proxy is documented as doing display counting and registering the listener into listenerMap, so it has side effects. I do not want to wrap ads and then throw the whole list away. So I first collect the usable raw ads, then compare their count with minListSize(), and only call proxy once the list is accepted. A rejected list therefore leaves no proxies behind.

On rejection I log the platform id, how many ads were usable, how many were rejected and the required minimum. Then I call loadFail with the platform's unique id, the same call the AD_LOAD_FAILED branch makes. As that branch's comment says, both failure kinds go through Theater.fail. That call ignores owners no longer loading and otherwise tries the next candidate for each waiting block. I will extend that comment so it mentions the third route.

The branch is getting long, so I move the cache-ready handling into a private method taking the platform and the raw params. The switch case keeps only the log line and the call. The parameter is typed Object because the code already uses event.getParams() both as an unchecked List and as a map key. The unchecked cast and its comment move along with it.

The rejected path deliberately stores nothing and removes nothing from curDatas. If an earlier accepted list of the same platform is still waiting, because the block had no deploy, that list stays. The owner behind it is presumably ready rather than loading, so Theater.fail ignores the failure and the stored list remains consistent with the owner's state. Clearing it instead could leave a ready owner with no list, and onStandBy would then pass null to onLoaded. The field comment on curDatas says a newer cache-ready event replaces the stored list. That now holds only for accepted lists, and I mend it to say so. The class Javadoc gets a short paragraph naming the two hooks.

Take some examples under the defaults. A feed platform reports three ads: all three pass isUsable, 3 is not below 0, and the list is wrapped, stored and seated as before. The same platform reports null params: the usable count is 0, 0 is not below 0, and an empty list is stored and sitDown is called, exactly as today.

Now take a subclass returning minListSize() of 1. Null params give 0 usable ads, 0 < 1, so nothing is stored and sitDown is not called. loadFail runs instead and the next candidate platform gets its turn. Finally, take a subclass with a minimum of 2 and an isUsable that rejects three of four ads. It logs "usable 1, rejected 3, need 2" and fails over, and proxy is never called for any of the four.

Edge cases follow from the defaults. With isUsable always true, null elements in the params list still reach proxy as they did before; I do not sneak in a null filter. A negative minListSize() behaves like 0. minListSize() is read once per event, so a subclass returning a varying value cannot be inconsistent within one check.

A test should subclass ListTheater with minListSize() returning 1 and send AD_CACHE_READY with null params. It should expect loadFail for the platform's unique id, no sitDown, and curDatas unchanged. A second case should make isUsable reject some ads and assert that proxy is invoked only for the accepted ones, and only when enough remain. A third should confirm that with the defaults an empty list still reaches onLoaded as an empty list.

@@ -27,14 +27,20 @@
  * platform's events about one ad (params = the platform's own ad object) go to the listener the
  * media gave that ad, through listenerMap.
  *
+ * <p>A subclass may drop ads it cannot show through {@link #isUsable} and require a minimum
+ * number of usable ads through {@link #minListSize}. A list that falls short is treated as a load
+ * failure, so Theater's failover tries the next candidate platform instead of handing the media
+ * too few ads. By default every ad is kept and every list, even an empty one, is accepted.
+ *
  * @param <T> the ad data type
  * @param <L> the per-ad interaction listener type
  */
 public abstract class ListTheater<D extends Deploy, P extends BasicPlatform, T, L> extends Theater<D, P> {
 
     /**
-     * At most one pending list per platform: a newer cache-ready event from the same platform
-     * replaces it, and onStandBy or onRelease removes it. Guarded by its own lock because both
+     * At most one pending list per platform: a newer accepted cache-ready list from the same
+     * platform replaces it (a list rejected for having too few usable ads leaves it as it is), and
+     * onStandBy or onRelease removes it. Guarded by its own lock because both
      * platform events and deploy calls touch it.
      */
     private final Map<BasicPlatform, List<T>> curDatas = new HashMap<>();
@@ -56,6 +62,23 @@
 
     /** 平台对一条广告的展示、点击、关闭、展示失败等事件 */
     protected abstract void onItemEvent(L listener, AdEvent event);
+
+    /**
+     * Whether one ad of a cache-ready list may reach the media. Rejected ads are neither wrapped
+     * by {@link #proxy} nor stored. By default every ad is kept.
+     */
+    protected boolean isUsable(T realData, BasicPlatform platform) {
+        return true;
+    }
+
+    /**
+     * The fewest usable ads a cache-ready list must hold to count as a load success. A shorter
+     * list is passed to Theater's failover like a load failure. The default 0 accepts every list,
+     * empty ones included.
+     */
+    protected int minListSize() {
+        return 0;
+    }
 
     @Override
     protected P createPlatformFrom(String mediaBlockId, Advertisers ads) {
@@ -135,30 +158,56 @@
         }
     }
 
+    /**
+     * Stores the usable ads of a cache-ready list and seats the platform, or fails it over when
+     * fewer than minListSize usable ads remain.
+     */
+    private void cacheReady(BasicPlatform platform, Object params) {
+        // Null params give no ads; with the default minListSize of 0 the empty list is still
+        // stored and still triggers sitDown.
+        List<T> usable = new ArrayList<>();
+        int rejected = 0;
+        if (params != null) {
+            // The params are cast unchecked to a List of the platform's ad objects;
+            // nothing verifies the element type here.
+            for (T realData : (List<T>) params) {
+                if (isUsable(realData, platform)) {
+                    usable.add(realData);
+                } else {
+                    rejected++;
+                }
+            }
+        }
+        int min = minListSize();
+        if (usable.size() < min) {
+            LogUtil.i(TAG, "too few ads: " + platform.getUniqueId() + "  usable " + usable.size()
+                    + ", rejected " + rejected + ", need " + min);
+            // Nothing is wrapped or stored, so an earlier list of this platform stays as it was.
+            loadFail(platform.getUniqueId());
+            return;
+        }
+        List<T> proxyData = new ArrayList<>();
+        for (T realData : usable) {
+            proxyData.add(proxy(realData, platform));
+        }
+        synchronized (curDatas) {
+            // 先保存列表，sitDown 引起的 standBy 才能取到
+            curDatas.put(platform, proxyData);
+        }
+        sitDown(platform.getMediaBlockId(), platform.getUniqueId());
+    }
+
     @Override
     public void dispatchEvent(AdEvent event) {
         BasicPlatform platform = event.getPlatform();
         switch (event.getWhat()) {
             case ReportPlatform.AD_CACHE_READY:
                 LogUtil.i(TAG, "cache: " + platform.getUniqueId());
-                // Null params give an empty list, which is still stored and still triggers
-                // sitDown.
-                List<T> proxyData = new ArrayList<>();
-                if (event.getParams() != null) {
-                    // The params are cast unchecked to a List of the platform's ad objects;
-                    // nothing verifies the element type here.
-                    for (T realData : (List<T>) event.getParams()) {
-                        proxyData.add(proxy(realData, platform));
-                    }
-                }
-                synchronized (curDatas) {
-                    // 先保存列表，sitDown 引起的 standBy 才能取到
-                    curDatas.put(platform, proxyData);
-                }
-                sitDown(platform.getMediaBlockId(), platform.getUniqueId());
-                break;
-            // Both failure kinds go through Theater.fail, which ignores owners no longer loading
-            // and then tries the next candidate for each waiting block.
+                cacheReady(platform, event.getParams());
+                break;
+            // Both failure kinds, like a cache-ready list with too few usable ads, go through
+            // Theater.fail, which ignores owners no longer loading and then tries the next
+            // candidate for each waiting block.
             case ReportPlatform.AD_PRELOAD_FAILED:
                 LogUtil.d(TAG, "preload failed: " + platform.getUniqueId() + "  " + event.getBindMessage());
                 preloadFail(platform.getUniqueId());
